Chat messages are persisted with Java serialization, but the round-trip coverage only checks hand-built operator messages with a participant identity. Nothing checks the messages the SDK actually builds: the welcome, pending and feedback notices, user messages carrying the session identity, website messages, and identity prompts. Nothing checks messages after later changes either: a copied send timestamp, a carried-over picker selection, or the sender and file rules. A restored conversation depends on all of these. Every such message should come back from a round trip unchanged, with the same fingerprint, type, content and derived flags.

Today the serialization check sits inside everyContentTypeSurvivesJavaSerialization. For each content class it builds a message with the local message helper, always with SenderType.OPERATOR, isMe false and a PARTICIPANT identity. It sets the delivery-failed and read-mark flags and round-trips the message through roundTrip. It then compares the concrete content class and the message Gson output, and checks the two flags. After the loop it round-trips one Operator that has an avatar URL. That is the whole serialization story in the file.

What a stored conversation really holds is different. Most of it comes from the factories: createWelcomeMessage, createPendingMessage, createPickerMessage, createUserMessage with the joined session's identity, createChatMessage with the website identity, and the identity prompts from createIdentityMessage and createDefaultIdentityMessage. Some of it has changed since creation, through updateFrom, replaceContent or the sender flags. None of these go through a round trip anywhere in the file. A field that is only set by a factory, or only changed after construction, could be lost on deserialization and every current test would still pass.

I want one shared check that every persisted message must pass, and then to apply it wherever the file already builds an interesting message. The check is a helper that round-trips a message and asserts the following. The result is a distinct object. The content class is the same. The message Gson JSON matches. The fingerprint, timestamp and type match, and the message is equal to its restored copy. isSentByUser, hasSenderInfo, isFileAvailable, isDeliveryFailed and isDisplayReadMark give the same answers before and after. It returns the restored message so callers can make value-specific assertions on it.

The JSON comparison stays the central check, and the comment that now explains it in the loop moves into the helper. equals treats messages with the same fingerprint as equal whatever their content, so asserting equality alone would hide lost content. Equality is still worth asserting, because a lost or altered fingerprint would make a restored message fail to match its live copy. I add assertNotSame so the check cannot pass trivially on a returned reference. That needs a new static import next to the other assertions.

A separate test file for persistence is another option, or a new test that just lists factory outputs. A list alone misses the mutated states, though, and those are the states the existing tests already set up carefully. So I add round trips inside the existing tests at the points where a message is in an interesting state. I also add one new test for the factories, which the content-type loop cannot reach. The loop itself switches to the helper. It keeps its own assertSame on content.getClass() and its flag assertion, and adds checks that the restored user id is "op" and the type is PARTICIPANT. No existing check is dropped or loosened.

The new factory test round-trips the welcome message and checks that its text is still "Hi! How can we help you?" and that it is not sent by the user. The pending notice is the subtle one. Its timestamp is a far-future sentinel, and the existing test shows it sorts after new Date(Long.MAX_VALUE / 2). If the date were lost or clamped on restore, a reloaded notice would sort among real messages. So the restored notice must still be after that bound and still start with "Thanks for your message". The feedback picker must keep "rate" as its first choice value and "No, thanks" as its second label.

For the user message, the test sets the same session JSON the user-identity test uses, with user_id u1 and nickname Ann. It creates a user message with TextContent "hello", and after the round trip expects user id "u1", nickname "Ann", isSentByUser and isMe true, and text "hello". The website chat message must come back with UserIdentityType.WEBSITE and hasSenderInfo true, as the live message has. I leave the typing row out. Its content class is not something the file inspects, and the shared check reads the content class.

The identity prompts already go through settings and session in identityMessageFollowsSettingsAndWidgetState. I round-trip the email prompt, the phone prompt and the intent-driven default prompt, and check that each restored picker text still mentions "email" or "phone". The phone prompt and the intent prompt are currently asserted inline. I pull each into a local so the live message and its restored copy can both be checked. The test method gains throws Exception because the helper throws. The store mutations and their order do not change, so the later null cases behave as before.

In equalityUpdatesAndContentRules, older receives the send timestamp 99 from newer through updateFrom and keeps the text "old". Under the present lines only the live object is checked. With the new lines the restored copy must also report getSendTimestamp().getTime() equal to 99 and text "old". That proves the copied timestamp is persisted and that the newer content, "new", did not sneak in. This method also gains throws Exception. assertThrows with a lambda inside it still compiles.

The picker replacement is the richest case. After chosen.replaceContent(replacement), the first choice of replacement is selected and the second is not. I round-trip chosen and expect the same selection on the restored picker. Then I replace the restored message's content with a fresh picker whose two choices, "rate" and "ignore", are both unselected. Its first choice must come back selected and its second unselected. This mirrors the original setup exactly, with old first choice selected and same values, so it relies on no rule beyond the one the file already pins down. It shows that a restored selection is live state and not just JSON that happens to match. The text-to-picker case gets a round trip too, and its first choice must still be selected.

In senderAndFileRules the answers come from the sender type, the isMe flag, the identity and the file URL. A restored message must give the same answers. I gather the file's existing combinations into one list: USER sender, OPERATOR with isMe, USER with isMe, the type-first identity, a null identity, and a file with a URL. Each gets its own fingerprint from 1 to 6 and goes through the helper. For example, the file message with "https://files.test/f" must still report isFileAvailable true after restore. The type-first identity message must still report hasSenderInfo false.

The null identity is an edge case worth having. The current serialization loop never serializes a message without a user, and the helper's JSON comparison and flag comparisons must handle it. In the same spirit, the Operator check gains a second operator built from an identity with a null avatar. It must come back with user id "u" and a null avatar, next to the existing one with a URL.

Nothing here touches the store beyond what setUp already resets. The new factory test sets a session, and setUp clears it before the next test, as the header comment promises. The header comment changes to say that serialization now covers factory messages and messages changed by updates and content replacement. No production behaviour, names or stored formats change. This only widens what the tests pin down about the persisted form.

@@ -1,7 +1,9 @@
 /*
  * Checks ChatMessage under Robolectric: the local factory messages, identity prompts driven by
- * settings and session, Java serialization of every content type, equality by fingerprint,
- * updates, content replacement, and sender and file rules. Every test starts from setUp, which
+ * settings and session, Java serialization of every content type and of every message the
+ * factories, updates and content replacement produce, equality by fingerprint, updates, content
+ * replacement, and sender and file rules, each checked again on a restored copy. Every test
+ * starts from setUp, which
  * configures the SDK context and clears the settings and session held by the shared DataStore.
  * Tests then load settings and sessions into that store as JSON, and the factories read them from
  * there. A test that changes global state either restores it or relies on setUp to restore it
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -139,7 +142,7 @@
     }
 
     @Test
-    public void identityMessageFollowsSettingsAndWidgetState() {
+    public void identityMessageFollowsSettingsAndWidgetState() throws Exception {
         // With identity not missing and no intent, the default message is null. The forced variant
         // still asks: with phone and email allowed it mentions email and stores EMAIL as the
         // widget state's requirement.
@@ -148,14 +151,20 @@
         final ChatMessage email = ChatMessage.createIdentityMessage(true);
         assertTrue(picker(email).getText().contains("email"));
         assertEquals(WidgetState.Intent.IdentityRequirement.EMAIL, store.getSessionJoined().getWidgetState().getIdentityRequirement());
+        // A restored prompt must still ask for the same identity field as the live one.
+        assertTrue(picker(assertSurvivesRoundTrip(email)).getText().contains("email"));
 
         join("[\"phone\"]", "{identity_missing:false,state:{}}");
-        assertTrue(picker(ChatMessage.createIdentityMessage(true)).getText().contains("phone"));
+        final ChatMessage phone = ChatMessage.createIdentityMessage(true);
+        assertTrue(picker(phone).getText().contains("phone"));
+        assertTrue(picker(assertSurvivesRoundTrip(phone)).getText().contains("phone"));
 
         // When identity is missing, the default message follows the session's stored intent, PHONE
         // here, even though settings list only email. With no intent it returns null.
         join("[\"email\"]", "{identity_missing:true,state:{intent:{identity:PHONE}}}");
-        assertTrue(picker(ChatMessage.createDefaultIdentityMessage()).getText().contains("phone"));
+        final ChatMessage intended = ChatMessage.createDefaultIdentityMessage();
+        assertTrue(picker(intended).getText().contains("phone"));
+        assertTrue(picker(assertSurvivesRoundTrip(intended)).getText().contains("phone"));
         join("[\"email\"]", "{identity_missing:true,state:{}}");
         assertNull(ChatMessage.createDefaultIdentityMessage());
 
@@ -208,17 +217,55 @@
             // serialized, not only the constructor fields.
             message.setDeliveryFailed(true);
             message.setDisplayReadMark(true);
-            final ChatMessage back = roundTrip(message);
+            // The shared round trip compares the message JSON, fingerprint, type and derived flags.
+            final ChatMessage back = assertSurvivesRoundTrip(message);
             assertSame(content.getClass(), back.getContent().getClass());
-            // Compares the message Gson output rather than using equals, because equals treats
-            // messages with the same fingerprint but different content as equal.
-            assertEquals(JsonHelper.getMessageGson().toJson(message), JsonHelper.getMessageGson().toJson(back));
             assertTrue(back.isDeliveryFailed() && back.isDisplayReadMark());
+            assertEquals("op", back.getUser().getUserId());
+            assertEquals(UserIdentity.UserIdentityType.PARTICIPANT, back.getUser().getType());
         }
         // Operator must survive serialization too, keeping its id and avatar URL.
         final Operator operator = roundTrip(Operator.fromIdentity(new UserIdentity("op", "Op", url)));
         assertEquals("op", operator.getUserId());
         assertEquals(url, operator.getAvatar());
+        // An operator without an avatar must come back without one, not fail to deserialize.
+        final Operator bare = roundTrip(Operator.fromIdentity(new UserIdentity("u", "U", null)));
+        assertEquals("u", bare.getUserId());
+        assertNull(bare.getAvatar());
+    }
+
+    @Test
+    public void factoryMessagesSurviveJavaSerialization() throws Exception {
+        // The factories build what a stored conversation mostly holds, so their output must
+        // persist as well as the hand-built messages above.
+        final ChatMessage welcome = assertSurvivesRoundTrip(ChatMessage.createWelcomeMessage());
+        assertEquals("Hi! How can we help you?", text(welcome));
+        assertFalse(welcome.isSentByUser());
+
+        // The pending notice keeps its far-future sentinel, so a restored notice still sorts after
+        // every real message.
+        final ChatMessage pending = assertSurvivesRoundTrip(ChatMessage.createPendingMessage());
+        assertTrue(text(pending).startsWith("Thanks for your message"));
+        assertTrue(pending.getTimestamp().after(new Date(Long.MAX_VALUE / 2)));
+
+        // Choices keep their order: "rate" first, the decline second.
+        final PickerContent feedback = picker(assertSurvivesRoundTrip(ChatMessage.createPickerMessage()));
+        assertEquals("How was this conversation?", feedback.getText());
+        assertEquals("rate", feedback.getChoices().get(0).getValue());
+        assertEquals("No, thanks", feedback.getChoices().get(1).getLabel());
+
+        // The session identity copied into a user message is persisted with it.
+        store.setSessionJoined(json("{user_id:u1,nickname:Ann,avatar:'https://a.test/ann.png'}", SessionJoinedEvent.class));
+        final ChatMessage user = assertSurvivesRoundTrip(ChatMessage.createUserMessage(new TextContent("hello")));
+        assertEquals("hello", text(user));
+        assertEquals("u1", user.getUser().getUserId());
+        assertEquals("Ann", user.getUser().getNickname());
+        assertTrue(user.isSentByUser() && user.isMe());
+
+        final ChatMessage website = assertSurvivesRoundTrip(ChatMessage.createChatMessage(new TextContent("hi"), true));
+        assertEquals("hi", text(website));
+        assertEquals(UserIdentity.UserIdentityType.WEBSITE, website.getUser().getType());
+        assertTrue(website.hasSenderInfo());
     }
 
     @SuppressWarnings("unchecked")
@@ -236,8 +283,33 @@
         }
     }
 
-    @Test
-    public void equalityUpdatesAndContentRules() {
+    /**
+     * Round-trips a message through Java serialization and checks what every persisted message
+     * must keep: the content class, the message JSON, the fingerprint, timestamp and type, and the
+     * flags derived from the sender and the content. Returns the restored copy.
+     */
+    private static ChatMessage assertSurvivesRoundTrip(ChatMessage message) throws Exception {
+        final ChatMessage back = roundTrip(message);
+        assertNotSame(message, back);
+        assertSame(message.getContent().getClass(), back.getContent().getClass());
+        // Compares the message Gson output rather than relying on equals, because equals treats
+        // messages with the same fingerprint but different content as equal.
+        assertEquals(JsonHelper.getMessageGson().toJson(message), JsonHelper.getMessageGson().toJson(back));
+        // A lost fingerprint would keep a restored message from matching its live copy.
+        assertEquals(message.getFingerprint(), back.getFingerprint());
+        assertEquals(message, back);
+        assertEquals(message.getTimestamp(), back.getTimestamp());
+        assertEquals(message.getType(), back.getType());
+        assertEquals(message.isSentByUser(), back.isSentByUser());
+        assertEquals(message.hasSenderInfo(), back.hasSenderInfo());
+        assertEquals(message.isFileAvailable(), back.isFileAvailable());
+        assertEquals(message.isDeliveryFailed(), back.isDeliveryFailed());
+        assertEquals(message.isDisplayReadMark(), back.isDisplayReadMark());
+        return back;
+    }
+
+    @Test
+    public void equalityUpdatesAndContentRules() throws Exception {
         final UserIdentity website = UserIdentity.createWebsiteIdentity();
         final ChatMessage older = message(new TextContent("old"), 7, false, ChatMessage.SenderType.OPERATOR, website);
         final ChatMessage newer = message(new TextContent("new"), 7, false, ChatMessage.SenderType.OPERATOR, website);
@@ -254,6 +326,11 @@
         assertEquals(99, older.getSendTimestamp().getTime());
         assertFalse(older.isLastMessageStreak());
         assertEquals("old", text(older));
+        // The copied send timestamp is persisted with the message, and the kept content comes back
+        // as the old text rather than the newer message's.
+        final ChatMessage restoredOlder = assertSurvivesRoundTrip(older);
+        assertEquals(99, restoredOlder.getSendTimestamp().getTime());
+        assertEquals("old", text(restoredOlder));
 
         final ChatMessage chosen = message(new PickerContent("q", Arrays.asList(new PickerContent.Choice("rate", "Rate", true),
                 new PickerContent.Choice("ignore", "No", false))), 9, false, ChatMessage.SenderType.OPERATOR, website);
@@ -266,10 +343,22 @@
         assertSame(replacement, chosen.getContent());
         assertTrue(replacement.getChoices().get(0).isSelected());
         assertFalse(replacement.getChoices().get(1).isSelected());
+        // The carried selection persists, and a restored picker still carries it into a later
+        // replacement, as it would in a reloaded conversation.
+        final ChatMessage restoredChoice = assertSurvivesRoundTrip(chosen);
+        assertTrue(picker(restoredChoice).getChoices().get(0).isSelected());
+        assertFalse(picker(restoredChoice).getChoices().get(1).isSelected());
+        final PickerContent later = new PickerContent("q4", Arrays.asList(new PickerContent.Choice("rate", "Rate", false),
+                new PickerContent.Choice("ignore", "No", false)));
+        restoredChoice.replaceContent(later);
+        assertSame(later, restoredChoice.getContent());
+        assertTrue(later.getChoices().get(0).isSelected());
+        assertFalse(later.getChoices().get(1).isSelected());
         final ChatMessage textual = message(new TextContent("t"), 10, false, ChatMessage.SenderType.OPERATOR, website);
         // Replacing text with a picker keeps the picker's selection as given.
         textual.replaceContent(new PickerContent("q3", Arrays.asList(new PickerContent.Choice("rate", "Rate", true))));
         assertTrue(picker(textual).getChoices().get(0).isSelected());
+        assertTrue(picker(assertSurvivesRoundTrip(textual)).getChoices().get(0).isSelected());
 
         // filterNonNull drops nulls in order; a null list throws NullPointerException.
         assertEquals(Arrays.asList(older), ChatMessage.filterNonNull(Arrays.asList(null, older, null)));
@@ -294,5 +383,23 @@
         // Only file content with a URL counts as an available file; text content never does.
         assertTrue(message(new FileContent("f", url, "text/plain"), 1, false, ChatMessage.SenderType.OPERATOR, participant).isFileAvailable());
         assertFalse(message(new TextContent("f"), 1, false, ChatMessage.SenderType.OPERATOR, participant).isFileAvailable());
+
+        // The sender and file rules must give the same answers once a message is restored, so a
+        // restored message is displayed as the original was. Each case gets its own fingerprint.
+        final List<ChatMessage> cases = Arrays.asList(
+                message(new TextContent("a"), 1, false, ChatMessage.SenderType.USER, participant),
+                message(new TextContent("a"), 2, true, ChatMessage.SenderType.OPERATOR, participant),
+                message(new TextContent("a"), 3, true, ChatMessage.SenderType.USER, participant),
+                message(new TextContent("a"), 4, false, ChatMessage.SenderType.OPERATOR,
+                        new UserIdentity(UserIdentity.UserIdentityType.PARTICIPANT, "n", null)),
+                message(new TextContent("a"), 5, false, ChatMessage.SenderType.OPERATOR, null),
+                message(new FileContent("f", url, "text/plain"), 6, false, ChatMessage.SenderType.OPERATOR, participant));
+        for (ChatMessage original : cases) {
+            assertSurvivesRoundTrip(original);
+        }
+        assertTrue(assertSurvivesRoundTrip(cases.get(1)).hasSenderInfo());
+        assertFalse(assertSurvivesRoundTrip(cases.get(3)).hasSenderInfo());
+        assertFalse(assertSurvivesRoundTrip(cases.get(4)).hasSenderInfo());
+        assertTrue(assertSurvivesRoundTrip(cases.get(5)).isFileAvailable());
     }
 }
